Tapping the link in a dialog built with DialogBuilder2 always closes the dialog before the link's listener runs. If the link only opens something to read, such as terms, the user comes back to find the question gone and cannot answer it. Callers should be able to keep the dialog open on a link tap through setDismissOnLinkClick. Dialogs that don't ask for this must behave as they do today.

When the link is visible, create attaches a click handler that does one thing: it calls dismissAndClickLink with the dialog, the builder and the tapped view. As the header comment says, this dismisses the dialog and then runs the stored listener. That order suits a link that leads away for good. It suits a link to supporting text badly, because the buttons disappear with the dialog. The listener passed to setLinkButton cannot prevent this, since the dialog is already dismissed when it runs. The caller would have to build and show a second dialog. At least one view model uses this builder for a location information popup, where reading the details before answering is probably a normal path.

The choice belongs on the builder, as one more chained setter beside setLinkButton. I considered an extra parameter on setLinkButton, but a default value there would change the compiled signature for any Java caller, and a bare boolean between the text and the listener reads poorly. A separate setDismissOnLinkClick leaves the existing setters as they are. The backing field starts as true, so a chain that never mentions it keeps the present behaviour.

The decision fits in the click handler. If dismissOnLinkClick is true, the handler still calls dismissAndClickLink, so that helper keeps a name that describes it. Otherwise it calls linkListener directly with the same view. Both linkListener and the flag are read when the tap happens, so a later setter call on the same builder still affects a dialog that is already built. I want that stated in the setter's comment, because builder values are often assumed to be fixed at create.

Take setLinkButton("Terms", listener). Today a tap dismisses the dialog and then calls the listener, and the same chain gives the same result afterwards. With setDismissOnLinkClick(false) added, the tap calls the listener once and the dialog stays up, so a second tap calls the listener again. Listeners written on the assumption of a single tap need to allow for that. If no link is shown, the setting has no effect, because the handler is attached only when tvLinkText is visible.

One consequence needs a warning to callers. A visible link already makes the dialog non-cancelable, so a dialog that survives the link tap can be left only through its buttons. The setter's comment should say that a button text is needed. I would not enforce it in code, since refusing such a chain would be a new failure mode for a display option. The header comment also has to stop claiming that every tap dismisses. A test should pin down the default order of dismiss then listener, the false case with no dismissal and one listener call per tap, and that passing true matches the default.

@@ -3,7 +3,8 @@
  * an inflated binding only when create or show runs. Both return null when SsgApplication has no
  * current Activity. The negative button and the link each appear only when their text is non-empty
  * and a listener was set, and either one makes the dialog non-cancelable. Tapping the link
- * dismisses the dialog before the stored listener runs.
+ * dismisses the dialog before the stored listener runs, unless setDismissOnLinkClick(false) was
+ * called; then the dialog stays open and only the listener runs.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 
     private var linkText: CharSequence? = null
     private var linkListener: View.OnClickListener? = null
+    private var dismissOnLinkClick: Boolean = true
 
     private var positiveText: CharSequence? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
@@ -48,6 +50,19 @@
     fun setLinkButton(text: CharSequence?, listener: View.OnClickListener): DialogBuilder2 {
         linkText = text
         linkListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether tapping the link closes the dialog; it does by default. With false the dialog
+     * stays open and the link listener runs on every tap.
+     *
+     * A visible link makes the dialog non-cancelable, so a dialog that stays open can be left only
+     * through its buttons: give at least one of them a text. Like the link listener, the value is
+     * read when the tap happens.
+     */
+    fun setDismissOnLinkClick(dismiss: Boolean): DialogBuilder2 {
+        dismissOnLinkClick = dismiss
         return this
     }
 
@@ -104,7 +119,14 @@
         // Visibility was set above, so the handler is attached only when the link conditions
         // passed; it is attached after create because it needs the dialog to dismiss.
         if (binding.tvLinkText.isVisible) {
-            binding.tvLinkText.setOnClickListener { view -> dismissAndClickLink(dialog, this, view) }
+            binding.tvLinkText.setOnClickListener { view ->
+                if (dismissOnLinkClick) {
+                    dismissAndClickLink(dialog, this, view)
+                } else {
+                    // The dialog stays open, so the user can still answer with the buttons.
+                    linkListener?.onClick(view)
+                }
+            }
         }
 
         return dialog
